The per-day charge list for an ordered room can show wrong data. Rows are recycled, but an entry that is null, or whose type code is not one of "0" to "6", writes no text at all. Such a row keeps the label, date and price of whatever entry it displayed before. An entry with no type code at all crashes the list. Rows like these should come out blank, and a missing type code should not crash. Known codes must keep today's labels, dates and prices, including the unprefixed tax price.

The adapter reuses row views through the usual holder pattern. When convertView is not null, it takes the ViewHolder from the tag and keeps the three TextViews that an earlier call already filled. After that, the only code that writes text is inside the switch on the entry's type, and the switch sits inside a null check on the entry. So writing text depends on the entry being non-null and on its type matching one of the seven cases.

Two failures follow from this. First, when the entry is null, or its type is a code the switch does not list, nothing is written to the holder's views. A fresh row then stays at whatever the layout defines. A recycled row is worse: it keeps the label, date and price of the entry it showed last, so the list presents a charge that does not belong at that position. Second, the switch is on a String, and a String switch calls hashCode on its subject, so a null type throws NullPointerException from getView. The comment above the switch says exactly this, which means the weakness is known but not handled.

Here is a concrete case. Say the nested list has an entry with type "6", date "2016-05-01" and price "320". Its row shows 房费, 2016-05-01 and ¥320. When the user scrolls, that row view is handed back as convertView for a position whose entry has type "7". Today the switch matches nothing, and the row still reads 房费 / 2016-05-01 / ¥320. After the fix, all three texts are set to the empty string and the row is blank. If that entry's type is null instead of "7", the list crashes today. After the fix, it gets the same blank row.

The root cause is that every case repeats three setText calls, and the set of paths that write nothing (null entry, null type, unknown code) is scattered across the null check and the missing default. The cleanest fix is to make sure every call to getView writes all three views exactly once, whatever the entry holds. I will split the job in two. A small private helper maps a type code to its label, returning null for a null code or for any code outside "0" to "6". getView then asks for the label, and the entry being null also counts as "no label". If there is no label, it clears all three texts. Otherwise it sets the label, the date and the price.

I considered a smaller variant that keeps the switch. It would clear the three views before the null check and guard the type against null before switching. That also removes the stale text. But it leaves seven nearly identical blocks, each of which must remember to set all three views, and it writes each view twice per call for known types. Pulling the label out into one switch that only returns strings keeps the code-to-label table in one place, where the existing comment listing the meanings of "0" to "6" naturally belongs. It also makes the "every path writes every view" property obvious from a single if/else.

The tax row needs care. Case "3" shows the price string as given, while every other case prefixes "¥". That difference is deliberate behaviour that a caller can see, and the task asks me to keep it. After the label lookup I keep it with a single check: "3".equals on the entry's type. I use that form rather than calling equals on the type itself, so the check stays safe. In that branch the label is non-null, so the type is already known to be non-null. Price "320" on type "3" still shows "320", and on type "0" it still shows "¥320".

The price still goes through plain string concatenation, as today. A null price on a non-tax type therefore still reads "¥null", and a null date or a null tax price is still passed straight to setText. I am not changing how prices or dates are formatted. Those values come from the order detail data, and the only fix here concerns which rows get written at all.

The labels themselves stay character for character: 加床, 加宽带, 加早餐, 税费, 儿童早餐, 加床（含早）and 房费. The mapping comment moves into the helper unchanged. The old comment about a null type throwing and unknown codes setting no text becomes false, so I replace it with one that says such entries leave the row blank. The old "A null entry sets no text" comment is replaced in the same way.

The class header describes what the adapter shows, and readers of HotelODRAdapter's nested lists will rely on it. I add one sentence to it saying that a null entry, or one whose type code is missing or outside "0" to "6", gives a blank row. The rest of the header stays true: one row per entry in a list held by reference, three texts per row, created per room row by HotelODRAdapter.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId are untouched. The one known caller builds the adapter from a context and a list of HotelOrderDetailRoomInfo, and it gets the same adapter. The inflation path and the ViewHolder stay as they are, so a fresh row is built exactly as before.

The edge cases, taken together: an empty list still produces no rows, because getView is never called. A null entry now clears a recycled row instead of leaving it stale. A null type no longer throws. An empty-string type or a code such as "7" falls through to the helper's default and gives a blank row. Codes "0" to "6" produce the same three texts as today.

For a test, I would call getView twice on the same adapter, feeding the View returned by the first call back in as convertView for the second. The first entry is type "6" with a date and price. The second is type "7", or null, or has a null type. The assertions are that all three TextViews read empty after the second call and that no exception is thrown. A second pair of checks pins the price format: type "3" with price "120" shows "120", and type "1" with price "120" shows "¥120", while the labels match the existing table.

@@ -2,7 +2,8 @@
  * Lists the per-day charges of one ordered room, one row per HotelOrderDetailRoomInfo in a list
  * held by reference. Each row has three texts: a label chosen from the entry's type code, the
  * entry's date and its price. HotelODRAdapter creates one per room row and sets it on that row's
- * nested list.
+ * nested list. A null entry, or one whose type code is missing or outside "0" to "6", gives a
+ * blank row.
  */
 package com.brameria.kaisa.ui.hotel.adapter;
 
@@ -63,56 +64,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HotelOrderDetailRoomInfo hotelOrderDetailRoomInfo = list.get(position);
-		// A null entry sets no text.
-		if (hotelOrderDetailRoomInfo!=null) {
-			String type = hotelOrderDetailRoomInfo.type;
-			// Switching on a String compares with equals, so a null type throws
-			// NullPointerException, and a code outside "0" to "6" matches no case and sets no
-			// text.
-			switch (type) {
-				// The codes map to labels: "0" extra bed, "1" broadband, "2" breakfast, "3" tax,
-				// "4" child breakfast, "5" extra bed with breakfast, "6" room charge.
-				case "0":
-					holder.tv_orderdetail_content1.setText("加床");
-					holder.tv_orderdetail_content2.setText(hotelOrderDetailRoomInfo.date);
-					// The price is shown with a ¥ prefix, so price "320" becomes "¥320".
-					holder.tv_orderdetail_content3.setText("¥"+hotelOrderDetailRoomInfo.price);
-					break;
-				case "1":
-					holder.tv_orderdetail_content1.setText("加宽带");
-					holder.tv_orderdetail_content2.setText(hotelOrderDetailRoomInfo.date);
-					holder.tv_orderdetail_content3.setText("¥"+ hotelOrderDetailRoomInfo.price);
-					break;
-				case "2":
-					holder.tv_orderdetail_content1.setText("加早餐");
-					holder.tv_orderdetail_content2.setText(hotelOrderDetailRoomInfo.date);
-					holder.tv_orderdetail_content3.setText("¥"+hotelOrderDetailRoomInfo.price);
-					break;
-				case "3":
-					holder.tv_orderdetail_content1.setText("税费");
-					holder.tv_orderdetail_content2.setText(hotelOrderDetailRoomInfo.date);
-					// Unlike every other case, tax shows the price string as given, with no ¥
-					// prefix added.
-					holder.tv_orderdetail_content3.setText(hotelOrderDetailRoomInfo.price);
-					break;
-				case "4":
-					holder.tv_orderdetail_content1.setText("儿童早餐");
-					holder.tv_orderdetail_content2.setText(hotelOrderDetailRoomInfo.date);
-					holder.tv_orderdetail_content3.setText("¥"+hotelOrderDetailRoomInfo.price);
-					break;
-				case "5":
-					holder.tv_orderdetail_content1.setText("加床（含早）");
-					holder.tv_orderdetail_content2.setText(hotelOrderDetailRoomInfo.date);
-					holder.tv_orderdetail_content3.setText("¥"+hotelOrderDetailRoomInfo.price);
-					break;
-				case "6":
-					holder.tv_orderdetail_content1.setText("房费");
-					holder.tv_orderdetail_content2.setText(hotelOrderDetailRoomInfo.date);
-					holder.tv_orderdetail_content3.setText("¥"+hotelOrderDetailRoomInfo.price);
-					break;
+		// A recycled row still shows the texts of the entry it held before, so all three texts
+		// are written on every call: a null entry, a null type or a code outside "0" to "6"
+		// leaves the row blank.
+		String label = hotelOrderDetailRoomInfo == null ? null
+				: getTypeLabel(hotelOrderDetailRoomInfo.type);
+		if (label == null) {
+			holder.tv_orderdetail_content1.setText("");
+			holder.tv_orderdetail_content2.setText("");
+			holder.tv_orderdetail_content3.setText("");
+		} else {
+			holder.tv_orderdetail_content1.setText(label);
+			holder.tv_orderdetail_content2.setText(hotelOrderDetailRoomInfo.date);
+			if ("3".equals(hotelOrderDetailRoomInfo.type)) {
+				// Unlike every other type, tax shows the price string as given, with no ¥
+				// prefix added.
+				holder.tv_orderdetail_content3.setText(hotelOrderDetailRoomInfo.price);
+			} else {
+				// The price is shown with a ¥ prefix, so price "320" becomes "¥320".
+				holder.tv_orderdetail_content3.setText("¥"+hotelOrderDetailRoomInfo.price);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a type code, or null for a null code or one outside "0" to "6".
+	 */
+	private String getTypeLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			// The codes map to labels: "0" extra bed, "1" broadband, "2" breakfast, "3" tax,
+			// "4" child breakfast, "5" extra bed with breakfast, "6" room charge.
+			case "0":
+				return "加床";
+			case "1":
+				return "加宽带";
+			case "2":
+				return "加早餐";
+			case "3":
+				return "税费";
+			case "4":
+				return "儿童早餐";
+			case "5":
+				return "加床（含早）";
+			case "6":
+				return "房费";
+			default:
+				return null;
+		}
 	}
 
 	class ViewHolder {
